When a play request has no manifest URL, a manifest fallback should be ignored, whatever kind of owner the callback was built with. Today the playback-session kind still reaches into its owner before looking at the URL, so a missing or wrong owner throws there, while the other kinds return quietly. The URL lookup and null check are also repeated in every branch, which is how the order drifted apart. Make the URL decision the same for all kinds, taken before the owner is used. Fallbacks with a URL must keep using the same owner types and behave as before.

onFallback needs two things before it can report: the manifest URL from the request and the callbackImpl from the owner. Only the second depends on kind. The present switch nonetheless fetches both in every branch, so the expression that casts request to VideoPlayRequest and reads sourceInfo.manifestUrl stands there three times, each with its own null check and its own return.

That repetition has already produced a difference. Kind 0 and the default branch look at the URL first and touch the owner only once it is known to be non-null. Kind 1 casts the owner to PlaybackSession and reads callbackImpl first, then checks the URL. A comment in that branch records the different order but gives no reason for it, and I see none in the branch itself: the value it reads early is simply dropped when the URL turns out to be null.

Take kind 1 with a null owner and a request whose manifestUrl is null. Under the present lines the read of callbackImpl throws a NullPointerException, although there is nothing to report. The same inputs with kind 0 return silently. With the URL settled first, kind 1 returns silently too. An owner of the wrong type behaves likewise: today the PlaybackSession cast fails with a ClassCastException even when the URL is null, and afterwards the owner is not examined at all in that case.

With a URL present, little should move. For kind 1, a manifestUrl of "a.mpd" and a valid PlaybackSession, both versions leave the switch with that session's callbackImpl and "a.mpd" in str2. For kind 0 the callbackImpl still comes from a ServiceContext, and for any other value from a ManifestSource. A null owner together with a non-null URL still throws for every kind, and I want to keep it that way: in that situation there is a real fallback to report and no way to report it, so swallowing it would hide a wiring mistake.

The smallest fix would be to swap the two reads inside case 1. That cures the symptom but leaves three copies of the same check, free to drift apart again. I prefer to read the URL once ahead of the switch and return there when it is null. The switch then does only what kind is meant to decide, namely which owner type supplies callbackImpl. I also considered moving the switch into a helper method, but with each branch down to an assignment and a break there is not enough left to justify one.

One side effect deserves mention. If kind 1 is given both a bad owner and a bad request, such as a null request or one with a null sourceInfo, the failure now comes from the request rather than the owner. It still throws, so I accept that; it is also the order the other two kinds already follow. I add no guard for a null request or sourceInfo, because none of the branches has one today and it is a separate question.

The comments have to follow. The note in case 1 about reading callbackImpl before the URL check becomes false, so it goes. The header already says that a null manifest URL returns early, and it should now say that this holds for every kind and happens before the owner is read. The remark after the switch, that it is reached only with a non-null URL, stays true. The local names stay as they are, so the code after the switch needs no adjustment.

A test should pin the null-URL case for kinds 0, 1 and some other value such as 2, each with a null owner, expecting a quiet return and no event. A second group should use a non-null URL with the matching owner type for each kind and check that the right callbackImpl is used. Finally, kind 1 with a null owner and a non-null URL should still throw, so that the early return is not widened by accident.

@@ -3,7 +3,7 @@
  * type "MANIFEST", the event "FALLBACK_TRIGGERED", the request's manifest URL and the reason
  * string it receives. The kind chooses the owner type that supplies callbackImpl: 0 reads it from
  * a ServiceContext, 1 from a PlaybackSession, and any other value from a ManifestSource. A null
- * manifest URL returns early, and nothing is logged.
+ * manifest URL returns early for every kind, before the owner is read, and nothing is logged.
  */
 package com.facebook.redex;
 
@@ -32,35 +32,24 @@
 
     @Override
     public final void onFallback(String str) {
-        String str2;
+        // The URL does not depend on the kind, so it is settled before the owner is read. Without
+        // a URL there is nothing to report, whatever the owner is.
+        String str2 = ((VideoPlayRequest) this.request).sourceInfo.manifestUrl;
+        if (str2 == null) {
+            return;
+        }
+        // The kind only decides which owner type supplies the callbackImpl.
         ServiceEventCallbackImpl serviceEventCallbackImpl;
         switch (this.kind) {
             case 0:
-                str2 = ((VideoPlayRequest) this.request).sourceInfo.manifestUrl;
-                if (str2 != null) {
-                    serviceEventCallbackImpl = ((ServiceContext) this.owner).callbackImpl;
-                    break;
-                } else {
-                    return;
-                }
+                serviceEventCallbackImpl = ((ServiceContext) this.owner).callbackImpl;
+                break;
             case 1:
-                // This case reads the owner's callbackImpl before the URL check, while the other
-                // cases read it only after a non-null URL.
                 serviceEventCallbackImpl = ((PlaybackSession) this.owner).callbackImpl;
-                str2 = ((VideoPlayRequest) this.request).sourceInfo.manifestUrl;
-                if (str2 != null) {
-                    break;
-                } else {
-                    return;
-                }
+                break;
             default:
-                str2 = ((VideoPlayRequest) this.request).sourceInfo.manifestUrl;
-                if (str2 != null) {
-                    serviceEventCallbackImpl = ((ManifestSource) this.owner).callbackImpl;
-                    break;
-                } else {
-                    return;
-                }
+                serviceEventCallbackImpl = ((ManifestSource) this.owner).callbackImpl;
+                break;
         }
         // Reached only with a non-null URL, and the fallback reason str is passed through
         // unchanged as the last argument.
